The minus and plus buttons on a cart product row each carry their own copy of the same count logic. Each reads the displayed count text, parses it, adjusts it and hands the result to the shared count update. The only real difference between them is the direction of the step and the floor of 1 on decrement. Any future change to how the current count is read, or to its bounds, has to be made twice and kept consistent. Fold the two into one path with exactly today's behaviour: same floor, no upper bound, same events.

Today the row installs two click listeners at the end of postBindView. The minus listener trims the text of mCount, parses it with Integer.parseInt and returns early when the value is 1 or less. Otherwise it decrements the value and calls setCount(cell, c). The plus listener repeats the same read and parse, increments without any bound, and calls setCount. Apart from the step direction and the guard, the two lambdas are identical. The comment explaining why the count is read from the displayed text sits only on the minus side, although both depend on it.

The duplication matters because the read-and-parse step is the fragile part. If the count ever needs to come from the cell instead, or the parse needs hardening, both lambdas must change in the same way. The bound rules are also split between two comments in two places. I want one private method that takes the cell and a signed step. It reads the current count once, applies the step, enforces the floor, and delegates to setCount. The listeners then become one-liners that pass -1 and 1.

I considered reading the count with ShopCarDto.Data.getCount(cell) instead of from mCount. setCount writes "quantity" into the cell extras, so the two probably always agree. But that would quietly change the source of truth, and it depends on how getCount parses a string value, which I would still have to check. This is meant to be a pure simplification, so the helper keeps reading from the displayed text exactly as both listeners do now.

The floor needs care to stay exact. The minus guard is c <= 1 on the value before decrementing, which means the result c - 1 would be 0 or less. In the helper I compute the stepped value first, so the equivalent test for a decrement is result < 1. The plus listener has no guard at all. A naive result < 1 check applied to both directions would differ for a displayed value below 0, where plus would then do nothing instead of stepping up. So the guard applies only when the step is negative: delta < 0 && c < 1. With that, the helper behaves identically to both original lambdas for every integer the text can hold except Integer.MIN_VALUE, where a decrement wraps around to Integer.MAX_VALUE and passes the guard.

Two examples. With the row showing 3, a minus tap today parses 3, passes the guard, decrements, and calls setCount(cell, 2). With the helper, 3 + (-1) = 2, the decrement is not below 1, and setCount(cell, 2) runs. With the row showing 1, a minus tap today hits c <= 1 and returns. With the helper, 1 + (-1) = 0, which is below 1 on a decrement, so it returns, and no CheckedEvent or UpdateCountEvent is sent. A plus tap on 5 gives setCount(cell, 6) under both versions, and a plus tap on 0 gives setCount(cell, 1) under both.

Nothing downstream changes. setCount is still the place that toggles the checkbox, updates mCount and the "quantity" extra, and sends UpdateCountEvent. So the pair of CheckedEvents for a checked row and the update event go out in the same order with the same values. A non-numeric count text still throws NumberFormatException from Integer.parseInt, as before. The listeners are still replaced on every bind. Each lambda still captures the cell of the current bind, which is now passed into the helper rather than closed over directly.

The comments move with the logic. The note about reading the displayed text, the floor example (1 does nothing, 3 becomes 2) and the no-upper-bound example (5 becomes 6) all go into the helper's Javadoc. They describe one method there rather than being scattered across two lambdas. The class header still says that minus and plus change the count through setCount, and that remains true.

A test should click minus on a row showing 1 and assert that neither the text nor the cell extra changes and that no events are posted. It should click minus on 3 and assert 2, and click plus on 5 and assert 6 with one UpdateCountEvent carrying the new count. For a checked row it should confirm that the unchecked-then-checked CheckedEvent pair still arrives around the change.

@@ -133,26 +133,21 @@
             return true;
         });
 
-        mMinus.setOnClickListener(v -> {
-            // The count is read back from the displayed text, which setCount keeps in step with
-            // the cell.
-            String count = mCount.getText().toString().trim();
-            int c = Integer.parseInt(count);
-            // The count never goes below 1: at 1 a tap does nothing, while 3 becomes 2.
-            if (c <= 1) {
-                return;
-            }
-            c--;
-            setCount(cell, c);
-        });
-
-        mPlus.setOnClickListener(v -> {
-            String count = mCount.getText().toString().trim();
-            int c = Integer.parseInt(count);
-            // No upper bound is applied here, so 5 simply becomes 6.
-            c++;
-            setCount(cell, c);
-        });
+        mMinus.setOnClickListener(v -> stepCount(cell, -1));
+        mPlus.setOnClickListener(v -> stepCount(cell, 1));
+    }
+
+    /**
+     * Shared by the minus and plus buttons. The count is read back from the displayed text, which
+     * setCount keeps in step with the cell. A decrement never takes the count below 1: at 1 a
+     * minus tap does nothing, while 3 becomes 2. No upper bound is applied, so 5 simply becomes 6.
+     */
+    private void stepCount(BaseCell cell, int delta) {
+        int c = Integer.parseInt(mCount.getText().toString().trim()) + delta;
+        if (delta < 0 && c < 1) {
+            return;
+        }
+        setCount(cell, c);
     }
 
     /**
